The dispatcher refuses new requests once pending plus running tasks reach 100. That number is hardcoded, and a refused request vanishes without a trace: enqueue returns nothing, and neither callback is ever called. The caller cannot tell whether a request was accepted or dropped. Owners whose backlog needs differ cannot choose a different cap either.

Please make the cap configurable when the dispatcher is created, with the current 100 as the default. Also let the caller learn from each enqueue whether the request was accepted, so dropped requests can be retried or reported.

The admission check sits at the top of enqueue. It adds queue.size() to tasks.size() and returns early when the sum is at least 100. The comment above it says plainly that the request is then dropped with no callback. Because enqueue is void, that early return looks exactly like success to the caller. The limit is a bare literal, so no instance of the dispatcher can be built with a different backlog size. Those two gaps are the whole problem: the cap is fixed, and it is invisible.

For the cap, I want the value given at construction and fixed for the life of the instance. I considered a setter. It would let the cap change while enqueue, which is not synchronized, is reading it. That adds a visibility question for no real gain. A final int field set in the constructor avoids that. The no-argument constructor keeps working by delegating to the new one with a public DEFAULT_MAX_TASKS of 100. NetworkService builds its dispatcher with new TaskThread(), so it keeps exactly today's limit. A zero or negative cap would make the dispatcher refuse everything forever, so the new constructor rejects it with an IllegalArgumentException. That only affects code written against the new constructor. A small getMaxTasks accessor lets an owner report the configured value, for example when logging why a request was refused.

For visibility, I considered calling the errorCallback on refusal. That would change what current callers get: today they get no callback at all. It would also need an error value whose shape I would be inventing. Returning a boolean from enqueue is the lighter choice and changes nothing for existing callers. NetworkService calls enqueue as a plain statement, and that still compiles and ignores the result. Every path that used to fall off the end of the method now returns true. The early return for a full backlog returns false. The comment above the check has to change, because it names 100. It will say the configured cap is reached and the request is refused with false and no callback.

Two examples with the default cap. With 10 running and 90 pending, the sum is 100, so the request is dropped both today and after the change, but the caller now gets false. With 10 running and 89 pending, the sum is 99, so the request is offered as before and enqueue returns true.

An example with new TaskThread(20). With 10 running and 10 pending, the sum is 20 and the request is refused with false. With 10 running and 9 pending, it is accepted with true.

Some edge cases. The count is not taken under a lock. Concurrent enqueues can therefore overshoot the cap slightly, exactly as they can today, and a caller can get true from a request that pushes the total one or two past the cap. I am keeping that behaviour as it is rather than making enqueue synchronized. Doing so would serialise all callers behind cancelTask and cancelAll. Fixing that race is a separate decision. The run loop also briefly holds a task between queue.take() and tasks.add(task), so the sum can read one low for an instant. That too predates this change. The ten-running limit lives in TaskQueue, probably inside take(). A cap below ten therefore just means fewer than ten tasks can ever be in flight, which is consistent, not a conflict.

Nothing else in the class needs to change. cancelTask, cancelAll and removeTask still shrink the same two collections the check reads, so cancelling still frees room under the configured cap. CallbackListener calls removeTask and is unaffected. The class comment about ten running tasks is still true.

A test should pin down several cases. The no-argument constructor yields getMaxTasks() of 100. Constructing with 0 or a negative number throws. With a cap of 1 and no running work, the first enqueue returns true. A second call made while that task is still pending or running returns false, and neither callback fires for the refused one. After cancelAll clears both collections, enqueue returns true again.

@@ -19,7 +19,23 @@
     
     CopyOnWriteArrayList<NetworkTask> tasks;
 
+    /** Default cap on pending plus running tasks. */
+    public static final int DEFAULT_MAX_TASKS = 100;
+
+    private final int maxTasks;
+
     public TaskThread() {
+        this(DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * @param maxTasks cap on pending plus running tasks; requests past it are refused by enqueue
+     */
+    public TaskThread(int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
         tasks = new CopyOnWriteArrayList<NetworkTask>();
         queue = new TaskQueue(this);
     }
@@ -33,6 +49,10 @@
     public final void startRunning() {
         running = true;
         start();
+    }
+
+    public final int getMaxTasks() {
+        return maxTasks;
     }
 
     public final synchronized void removeTask(NetworkTask task) {
@@ -69,11 +89,15 @@
         }
     }
 
-    public final void enqueue(String tag, String url, String methodName, String namespace, String headerName, Bundle headerItems, Bundle bodyItems,
+    /**
+     * @return true if the request was queued, false if the cap on pending plus running tasks was
+     *         reached and the request was dropped without any callback
+     */
+    public final boolean enqueue(String tag, String url, String methodName, String namespace, String headerName, Bundle headerItems, Bundle bodyItems,
             ResultCallback<String> callback, ErrorCallback errorCallback ) {
-        // Once pending plus running reach 100, new requests are dropped with no callback.
-        if( queue.size() + tasks.size() >= 100 ) {
-            return;
+        // Once pending plus running reach maxTasks, new requests are refused with false and no callback.
+        if( queue.size() + tasks.size() >= maxTasks ) {
+            return false;
         }
         TaskListener listener = new CallbackListener(this, callback, errorCallback);
         NetworkTask request = new NetworkTask(tag, url, methodName, namespace, headerName, headerItems, bodyItems, listener);
@@ -84,6 +108,7 @@
                 this.startRunning();
             }
         }
+        return true;
     }
     
     /**
